The tests for OrJavaTargetFilter only ever combine one pair of child filters: the first always rejects, the second always accepts. That pair cannot tell a real "or" from a filter that simply follows its last active child, or from one that accepts when exactly one child does.

We want the remaining answer pairs covered as well: accepting child first, both children rejecting, and both accepting. It should be easy for a test to choose which answers its two children give. The existing checks and their default pair must stay as they are.

The present setUp writes out two anonymous AbstractJavaTargetFilter subclasses, one returning false and one returning true, and hands them to OrJavaTargetFilter in that order. The answers are hard-coded in the method bodies, so every test starts from the pair (false, true). A test that wants anything else has to spell out another anonymous class, which is probably why none does.

That single pair is weak evidence for an "or". Two children with fixed answers have four combinations, and only one is exercised. Switching children off with setActive adds some variety, but it only ever narrows the same pair; it never puts the accepting child first and never gives the two children the same answer.

A concrete wrong implementation shows the gap. Suppose the combination returned whatever its last active child says, and true when none is active. For (false, true) the last child says true, as testAccept expects. With the second child off, the remaining one says false, again as expected. With both off it returns true. All of those checks pass, yet for (true, false) that implementation answers false where an "or" must answer true.

A second wrong implementation slips through as well: one that accepts only when exactly one active child accepts. On (false, true) it answers true, and with the accepting child off it answers false, so with the same special case for no active children it looks right. On (true, true) it would answer false, while the correct answer is true. The (false, false) pair guards the other side: an implementation that accepts as soon as two children are active gives true there, and the right answer is false.

So I want the answers to be inputs rather than class bodies. A small factory, createFilter, takes the fixed answer and returns an AbstractJavaTargetFilter whose accept gives it back. On top of that, createFilters takes the two answers, fills javaFilter1 and javaFilter2, and builds orFilter from them in that order. setUp then just asks for (false, true), which gives the existing tests the same children in the same positions as now.

The alternative the code itself suggests is to paste further anonymous classes into each new test. That costs eight lines per child for one meaningful boolean and buries the answer pair, which is the thing a reader needs to see. A parameterized runner is another option, but it would run every test in the class for each pair, and the existing assertions in testActive and testAccept are written for the default pair or a fixed sequence of switches. Plain calls inside ordinary test methods fit the class better.

Rebuilding through the fields matters for one detail. If a test only replaced javaFilter1, orFilter would probably still hold the earlier child, and a later setActive call would act on an object outside the combination. By always assigning both children and the combination together, createFilters keeps the three fields consistent, so javaFilter1.setActive(false) after it really affects the orFilter under test. I keep the helper's return type as AbstractJavaTargetFilter, so the Arrays.asList call sees the same element type as today. The answer parameter is final so the anonymous class can capture it on any language level.

The new tests also need a TargetSelectorTarget. testAccept builds one locally today, and repeating that in each new method adds nothing, so I move it to a field that setUp fills afresh. testAccept then uses the field under the same name, and its assertions and comments read exactly as before. The children ignore the target anyway, so a plainly constructed instance remains sufficient. The comment at the top of the class needs care too: it says that one child always rejects and the other always accepts, which becomes true only of the starting pair, so it has to say that and mention that a test may ask for other answers.

Two tests pin down the rest. The first uses (true, false): the result must be true with both children active, and false once the accepting first child is off, which shows that the answer does not depend on position and that an inactive accepting child is ignored there too. The second covers equal answers: (false, false) must give false and (true, true) must give true. The both-inactive case already has its assertion in testAccept, where the filter accepts again, and it does not depend on what the children would say, so I leave it alone rather than repeat it for every pair.

The class keeps its name and stays public, which matters because QAtgtselSuite refers to it by class. Since the additions are ordinary @Test methods, the suite should probably pick them up with no change of its own. I deliberately leave out whether an inactive child is called at all: the assertions here are about the combined result, and counting calls would tie the tests to an evaluation strategy that nothing in them promises. What still has to be checked is simply that OrJavaTargetFilter meets the new expectations; they follow from the meaning of "or", so a failure would point at the filter.

@@ -1,7 +1,8 @@
 /*
- * Checks how OrJavaTargetFilter combines two child filters: one always rejects and one always
- * accepts. setUp rebuilds all three filters before each test, so setActive calls made in one test
- * do not leak into another.
+ * Checks how OrJavaTargetFilter combines two child filters with fixed answers. Each test starts
+ * with a first child that always rejects and a second one that always accepts; createFilters sets up
+ * other answers. setUp rebuilds all three filters before each test, so setActive calls made in one
+ * test do not leak into another.
  */
 package oracle.sysman.test.emSDK.model.tgtsel.filter;
 
@@ -22,34 +23,39 @@
 	private OrJavaTargetFilter orFilter; 
 	private AbstractJavaTargetFilter javaFilter1 ;
 	private AbstractJavaTargetFilter javaFilter2 ;
+	private TargetSelectorTarget target;
 	
 	
 	@Before
 	public void setUp()
 	{
-		javaFilter1 = new AbstractJavaTargetFilter()
-		{
-			@Override
-			public boolean accept(TargetSelectorTarget target)
-			{
-				return false;
-			}
-		};
-		javaFilter2 = new  AbstractJavaTargetFilter()
-		{
-					@Override
-					public boolean accept(TargetSelectorTarget target)
-					{
-						return true;
-					}
-		};
-		
-		orFilter = new OrJavaTargetFilter(Arrays.asList(javaFilter1, javaFilter2));
+		target = new TargetSelectorTarget();
+		createFilters(false, true);
 	}
 
 	@After
 	public void tearDown()
 	{
+	}
+
+	// Replaces both children and the combination, so that the three fields always belong together.
+	private void createFilters(boolean firstAnswer, boolean secondAnswer)
+	{
+		javaFilter1 = createFilter(firstAnswer);
+		javaFilter2 = createFilter(secondAnswer);
+		orFilter = new OrJavaTargetFilter(Arrays.asList(javaFilter1, javaFilter2));
+	}
+
+	private static AbstractJavaTargetFilter createFilter(final boolean answer)
+	{
+		return new AbstractJavaTargetFilter()
+		{
+			@Override
+			public boolean accept(TargetSelectorTarget target)
+			{
+				return answer;
+			}
+		};
 	}
 
 	@Test
@@ -69,7 +75,6 @@
 	@Test
 	public void testAccept()
 	{
-		TargetSelectorTarget target = new TargetSelectorTarget();
 		// With both children active, the accepting child makes the result true. With it off, only
 		// the rejecting child counts, giving false. With both off, the filter accepts again.
 		Assert.assertTrue(this.orFilter.accept(target));
@@ -79,6 +84,27 @@
 		
 		javaFilter1.setActive(false);
 		Assert.assertTrue(this.orFilter.accept(target));
+	}
+	
+	@Test
+	public void testAcceptFirstChildAccepts()
+	{
+		// The position of the accepting child must not matter.
+		createFilters(true, false);
+		Assert.assertTrue(orFilter.accept(target));
+		
+		javaFilter1.setActive(false);
+		Assert.assertFalse(orFilter.accept(target));
+	}
+	
+	@Test
+	public void testAcceptEqualAnswers()
+	{
+		createFilters(false, false);
+		Assert.assertFalse(orFilter.accept(target));
+		
+		createFilters(true, true);
+		Assert.assertTrue(orFilter.accept(target));
 	}
 	
 	 /* Run junit */
